Photos picked for the widget frame can come out sideways, upside down or mirrored. Many cameras store pixels in sensor order and record the correct viewing direction in the image's EXIF orientation, but the widget ignores that value when it composes the framed picture. A picked photo should appear upright, still scaled and centred as today, for all eight EXIF orientations. Images without an orientation must look exactly as they do now. If the orientation cannot be read, including on Android versions before 7.0, the photo should still be set, just unturned.

The picked image is decoded with `BitmapFactory.decodeStream`, which returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag. A phone camera typically writes a portrait shot as landscape pixels plus a tag that says "turn by 90 degrees", so the decoded bitmap lies on its side, and nothing in the placement code corrects that.

The placement works from `bitmap.width` and `bitmap.height` alone. The matrix does a `setScale` followed by a `postTranslate`, so it can resize and shift the photo but never turn or mirror it. The composed picture is also what gets saved as a PNG and stored as the widget photo, so a wrong direction is baked into the saved pixels and no later reader can recover it.

Take a 4000x3000 decoded photo tagged `ORIENTATION_ROTATE_90`, and assume a 600-wide mask and a 600x600 overlay. At present `scaleRatio` is 600 / 3000 = 0.2, the scaled photo is 800x600, `offsetX` is 200 and `offsetY` is 0. The photo is shifted 100 to the left and drawn sideways.

The obvious fix is to create a second, rotated bitmap straight after decoding and leave the rest alone. I don't want that, because a camera photo is large and a full-size turned copy would roughly double the memory held at that moment. The code already places the photo through a `Matrix`, so the turn can go into that same matrix and no extra bitmap is needed.

A turn about the origin moves the photo off the positive quadrant, so the matrix also has to bring it back. I could write out a separate translation for each orientation, but `Matrix.mapRect` gives the answer for all of them. Mapping the decoded rectangle through the orientation matrix yields the upright bounds: their left and top say how far to move back, and their width and height are the upright size. That also avoids a separate rule for when the two sides swap.

With the same 4000x3000 example, the mapped bounds are -3000, 0, 0, 4000. The upright photo is therefore 3000 wide and 4000 high, `offsetX` becomes 0 and `offsetY` becomes (800 - 600) / 2 = 100. The matrix turns the photo, moves it right by 3000, scales it by 0.2 and moves it up by 100. The first decoded pixel lands at x = 600, y = -100, which is the top right corner of the scaled photo, exactly where a clockwise quarter turn should put it.

The scale itself needs no new input. `scaleRatio` divides the mask width by the shorter side, and a quarter turn swaps the sides without changing which length is the shorter. I leave that expression on the decoded size and say why in its comment. The offsets are different, because each one compares a particular side with the overlay, so they have to use the upright width and height.

There are eight defined orientations, not just the three rotations. Horizontal and vertical flips are a scale by -1 on one axis. Transpose must send (x, y) to (y, x): a 90 degree turn gives (-y, x), and flipping x afterwards gives the right result. Transverse must send (x, y) to (-y, -x), which is a 270 degree turn followed by the same flip. A missing or undefined value leaves the matrix as the identity.

An untagged image must not change. For a 1200x800 photo with the same mask and overlay, the identity matrix maps the bounds to 0, 0, 1200, 800. `scaleRatio` is 0.75 and `offsetX` is 300, so the photo still shifts by -150 horizontally and 0 vertically. Moving back by a left and top of zero does nothing, and `postScale` on an identity matrix equals the present `setScale`.

Reading the tag needs its own stream, because decoding has already consumed the first one. Some content providers may refuse a second open, and a damaged header may make `ExifInterface` throw. Today such a photo can still be set, so letting that exception reach the outer catch would turn a working pick into no pick at all. I catch it where the tag is read, log a warning and carry on with the normal orientation. The header comment says that any failure skips the rest, so it has to mention this exception.

The platform `ExifInterface` accepts an `InputStream` only from API 24. I don't know from this code which minimum version the app supports, so a version check returns the normal orientation on older devices and keeps their present result. Copying the image to a temporary file would extend support further back, but that adds disk work and cleanup for a shrinking set of devices. The AndroidX variant would also do it, but it may mean a new dependency, so I stay with the platform class.

A test should draw a small photo with a distinct colour in each corner through all eight orientations and check which colour ends up in which corner, since a wrong order of turn and flip shows only there. It should use a non-square source, so that mixed-up sides move the centring, and an overlay taller or wider than it is long on the other side, so that both offsets matter. Two more cases are worth pinning down: an image with no tag gives the same pixels as before, and a provider whose second open fails still produces a framed photo.

@@ -1,9 +1,11 @@
 /*
- * Turns a picked image into the widget's framed photo. The image is scaled and centred on a canvas
+ * Turns a picked image into the widget's framed photo. The image is turned upright according to
+ * its EXIF orientation, if that can be read, and is scaled and centred on a canvas
  * the size of the overlay. The mask then cuts shapes out of it, and the overlay is drawn on top.
  * The result is saved as a timestamped PNG in the external cache and replaces the stored widget
  * photo. It is then shown in the frame view on the main thread. Any failure along the way is
- * logged and the rest is skipped.
+ * logged and the rest is skipped, except that an unreadable orientation only leaves the image
+ * unturned.
  */
 package com.torrovex.launcher.widget.custom
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.widget.ImageView
 import com.welrovan.oreo.R
@@ -30,6 +35,13 @@
             BitmapFactory.decodeStream(input, null, options)!!
         }
 
+        // decodeStream ignores the EXIF orientation, so the photo is turned upright here. The turn is
+        // about the origin. For example, a 4000x3000 photo turned by 90 degrees has the bounds
+        // -3000, 0, 0, 4000.
+        val uprightMatrix = createUprightMatrix(readPhotoOrientation(uri))
+        val uprightBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        uprightMatrix.mapRect(uprightBounds)
+
         val maskBitmap = BitmapFactory.decodeResource(
             context.resources, R.drawable.compose_red_love_photo_mask
         )
@@ -39,7 +51,8 @@
         )
 
         // The shorter side is scaled to the mask width. For example, a 600-wide mask and a
-        // 1200x800 photo give 0.75, so the photo becomes 900x600.
+        // 1200x800 photo give 0.75, so the photo becomes 900x600. A quarter turn swaps the sides but
+        // keeps the shorter length, so the decoded size serves here.
         val scaleRatio = maskBitmap.width.toFloat() / Math.min(
             bitmap.width, bitmap.height
         )
@@ -47,11 +60,13 @@
         // Holds the full horizontal overflow, which postTranslate halves to centre the photo. A
         // 900-wide scaled photo on a 600-wide overlay gives 300, so the shift is -150. offsetY is
         // halved here instead.
-        val offsetX = (bitmap.width * scaleRatio - upOnBitmap.width)
-        val offsetY = (bitmap.height * scaleRatio - upOnBitmap.height) / 2
+        val offsetX = (uprightBounds.width() * scaleRatio - upOnBitmap.width)
+        val offsetY = (uprightBounds.height() * scaleRatio - upOnBitmap.height) / 2
 
-        val matrix = Matrix().apply {
-            setScale(scaleRatio, scaleRatio)
+        val matrix = Matrix(uprightMatrix).apply {
+            // Brings the turned photo back to the origin before it is scaled.
+            postTranslate(-uprightBounds.left, -uprightBounds.top)
+            postScale(scaleRatio, scaleRatio)
             postTranslate(-offsetX / 2, -offsetY)
         }
 
@@ -103,3 +118,44 @@
         Log.e(TAG, "onPhotoSelect: fail ", e)
     }
 }
+
+// Returns one of the ExifInterface.ORIENTATION_ values, or the normal one if none can be read.
+private fun ComposeClockWeatherWidgetView.readPhotoOrientation(uri: Uri): Int {
+    // ExifInterface accepts a stream only since Android 7.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        // An unturned photo is better than none.
+        Log.w(TAG, "readPhotoOrientation: fail ", e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// The matrix turns or mirrors about the origin, so the caller has to move the result back.
+private fun createUprightMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            setRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+        // Normal or undefined: the photo is used as decoded.
+        else -> Unit
+    }
+}
